The follow-up passed to setPrivacyChecked on the login consent row outlives the consent it was given for. If the user unticks the box while the device init is still running, the follow-up runs anyway, with the box empty. Once it has run, it stays armed, so unticking and reticking the box by hand starts it again although nobody asked for it. A follow-up should run at most once, and only while the box is ticked. Unticking should cancel any outstanding one. A follow-up passed together with an untick should still wait for the next tick.

The consent row keeps one callback in checkedCallback. setPrivacyChecked stores it and then sets the checkbox, the checkbox listener calls onCheckedChanged, and a check calls LoginDeviceInitHelper.initDeviceIfNeeded with a lambda that invokes whatever checkedCallback holds at completion. Two things are missing. Nothing ever resets the field except another call to setPrivacyChecked, and the lambda never looks at the checkbox. An uncheck has no branch at all, so withdrawing consent has no effect on a callback that is already on its way.

The first consequence depends on timing. The helper takes a completion lambda, so it probably finishes later when the device still needs its init. Suppose a caller runs setPrivacyChecked(true, login) on an empty box, and the user unticks the box before the init completes. Under the present lines the completion finds login in checkedCallback and calls it, although isPrivacyChecked() returns false at that moment. With the new code the uncheck sets checkedCallback to null, and the completion returns without calling anything.

The second consequence needs no race. Take the same call, let the init finish, and login runs once. If the user then unticks the box and ticks it again, the present listener starts initDeviceIfNeeded a second time and its completion calls login a second time, although the user has only touched a checkbox. With the new code checkedCallback is already null after the first run, so the second tick still requests the device init but has no follow-up.

So I want the field to mean "a follow-up that is still owed". It is filled by setPrivacyChecked, and emptied when the callback runs or when the box is unchecked. I put the completion in a small private function, runCheckedCallback, which checks the box, takes the callback, clears the field and then invokes it. Clearing has to come before the call: a callback may itself call setPrivacyChecked and store a new one, and clearing afterwards would throw that new callback away.

Clearing on uncheck creates an ordering problem in setPrivacyChecked. The listener also fires when the box changes from code, so with the present order, setPrivacyChecked(false, next) on a ticked box would store next and then lose it immediately in the listener. Passing a callback with false is legitimate today, because it waits for the next check, and that has to keep working. I therefore split the two directions. For true, the callback is stored first, since the init may complete synchronously inside the listener. For false, the box changes first and the callback is stored afterwards.

That waiting callback is also why the completion needs the isPrivacyChecked() test in addition to the clearing. If an init is still running when setPrivacyChecked(false, next) is called, the field is not null when that init completes, yet the box is empty. Without the test, next would run without consent. With it, next stays stored and runs after the next check.

I considered capturing the callback in the lambda, or giving each check its own token so that only the matching completion counts. I decide against both. Today a call with true while the box is ticked and the init is running replaces the field, and the running completion picks up the newer callback, which capturing would break. A token would also rely on the helper answering every overlapping request, and I would have to check that it does. Reading the field at completion works either way: the first completion that finds the box ticked takes the callback, and a later one finds null.

One case keeps its current rule. Calling setPrivacyChecked(true, callback) on a ticked box changes nothing, so no listener fires and no new init starts. If no init is running, the callback does not run. Today it would lie in wait and fire on some later tick, whereas now the next uncheck drops it. The signature stays the same, so callers compile unchanged, but a caller that relies on one registration firing on every tick would notice the difference. I think that is unlikely for a login follow-up, but the call sites should be checked for it.

Tests should use a helper whose completion can be held back. They should pin down that an uncheck before completion suppresses the callback, that a tick, untick and tick sequence runs it once, and that a callback passed with false on a ticked box survives both the uncheck and a late completion, then runs on the next tick. A callback that stores another one should find the new one still there. A synchronous completion should still run the callback within setPrivacyChecked(true, callback).

@@ -1,9 +1,11 @@
 /*
  * A consent row with a checkbox and three links (privacy policy, user agreement and code of
  * conduct), each opening a web page through AppRouter with a localized title. Checking the box,
- * whether by the user or through setPrivacyChecked, calls LoginDeviceInitHelper.initDeviceIfNeeded
- * and passes it the callback last stored by setPrivacyChecked. Unchecking does nothing. The view
- * must be created with a FragmentActivity context, or its construction throws.
+ * whether by the user or through setPrivacyChecked, calls LoginDeviceInitHelper.initDeviceIfNeeded.
+ * When that completes with the box still checked, the callback last stored by setPrivacyChecked
+ * runs and is then forgotten, so it runs at most once. Unchecking drops a stored callback, even
+ * while the device init is still running. The view must be created with a FragmentActivity context,
+ * or its construction throws.
  */
 package com.lannevel.porostwo.business.login.view
 
@@ -25,8 +27,9 @@
     private val binding: ViewProtocolBinding =
         ViewProtocolBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until setPrivacyChecked stores one, so a check made before that runs the device init
-     * with no follow-up.
+     * The follow-up that is still owed to the caller of setPrivacyChecked. Null until one is stored,
+     * and null again once it has run or the box has been unchecked. A check made while it is null
+     * runs the device init with no follow-up.
      */
     private var checkedCallback: (() -> Unit)? = null
 
@@ -54,7 +57,8 @@
             )
         }
         // This listener also fires when setPrivacyChecked changes the box from code, not only on
-        // user taps.
+        // user taps. Unchecking drops the stored callback either way, so setPrivacyChecked has to
+        // store a callback that comes with an uncheck after changing the box.
         binding.cbPrivacyPolicyNew.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged(isChecked)
         }
@@ -62,12 +66,30 @@
 
     private fun onCheckedChanged(isChecked: Boolean) {
         if (isChecked) {
-            // The stored callback is handed over as the completion of initDeviceIfNeeded rather
-            // than being called here.
+            // The stored callback is run by the completion of initDeviceIfNeeded rather than being
+            // called here.
             LoginDeviceInitHelper.initDeviceIfNeeded {
-                checkedCallback?.invoke()
+                runCheckedCallback()
             }
+        } else {
+            // The consent is withdrawn, so a device init that is still running must not be followed
+            // by the callback, and neither must a later check.
+            checkedCallback = null
         }
+    }
+
+    /**
+     * Runs the stored callback once the device init has completed, and forgets it. A callback that
+     * was stored while the box is unchecked is left alone and waits for the next check.
+     */
+    private fun runCheckedCallback() {
+        if (!isPrivacyChecked()) {
+            return
+        }
+        val callback = checkedCallback ?: return
+        // Cleared before the call, so that a callback stored from within it is kept.
+        checkedCallback = null
+        callback.invoke()
     }
 
     fun isPrivacyChecked(): Boolean {
@@ -75,11 +97,20 @@
     }
 
     /**
-     * The callback is stored before the box changes, so checking runs the new callback. If the box
-     * is already checked, setting true again changes nothing and triggers no callback.
+     * The callback replaces any earlier one and runs at most once. Passed with true, it follows the
+     * device init that the check starts. If the box is already checked, setting true again starts
+     * no device init, so the callback only runs if an earlier one is still in progress. Passed with
+     * false, it waits for the next check.
      */
     fun setPrivacyChecked(isChecked: Boolean, callback: (() -> Unit)?) {
-        this.checkedCallback = callback
-        binding.cbPrivacyPolicyNew.isChecked = isChecked
+        if (isChecked) {
+            // Stored first, because the device init may complete while the box is being changed.
+            this.checkedCallback = callback
+            binding.cbPrivacyPolicyNew.isChecked = true
+        } else {
+            // Stored last, because unchecking drops the callback stored so far.
+            binding.cbPrivacyPolicyNew.isChecked = false
+            this.checkedCallback = callback
+        }
     }
 }
